The client challenge-response machine can run exactly one challenge and then it is stuck. Once statusChallengeHmacComplete moves it into validation, nothing ever moves it out again. After a denial the device cannot retry, because data reads and writes no longer reach the delegate. After an acceptance there is no way to run a fresh challenge, and nothing lets the owner tell whether the challenge ended in acceptance.

The machine should:
- return to a usable state after each outcome, so a denied device can retry and an authorized one can be challenged again or have its authorization revoked;
- let its owner ask which stage it is in;
- let its owner abandon a challenge in progress.

Today the machine has two states. ClientChallengeResponseStartState forwards device data reads to delegate.sendNonce and delegate.computeHmac, data writes to delegate.receiveHmac, and status writes to delegate.parseStatus. Its statusChallengeHmacComplete switches to ValidateHmacState, whose onEntry calls delegate.validateHmac. In that state, challengeAccepted calls outer.authorize and challengeDenied calls outer.unauthorize, guarded by outer being non-null. The comment in the start state says it plainly: ValidateHmacState defines no further transition. So validation is a dead end, and everything after the first challenge happens inside it.

The consequences follow directly from those lines. Take a device that sends a bad HMAC. The delegate validates, raises challengeDenied, and the outer machine is unauthorized. The machine stays in ValidateHmacState, whose dataReadRequest and dataWriteRequest are empty. When the device tries again with dataReadRequest(0, 16), no nonce is sent and no HMAC is computed, so the retry can never succeed. A successful challenge leaves the same state behind, so a later re-challenge of an authorized device is equally impossible. Repeated challengeAccepted events also call outer.authorize again each time, because nothing records that the decision has been made.

The fix I want is a third state for the accepted outcome, plus transitions out of validation for both outcomes. On acceptance the machine moves to a new authorized state and then calls outer.authorize. On denial it returns to a fresh ClientChallengeResponseStartState and then calls outer.unauthorize. The start state then does its usual work, so the device can read a new nonce and try again. Since sendNonce is called on every data read in the start state, a retry probably gets a fresh nonce. That is the delegate's business, though, not this machine's.

The order inside those handlers matters, and the existing switchState comment already points the way. switchState stores the new state before its onEntry runs, so that events raised from onEntry reach the new state. I apply the same idea to the outcome handlers: switch first, then notify the outer machine. If outer.authorize or outer.unauthorize feeds an event back into this machine, that event then lands in the authorized or start state, not in a validation state that has already decided.

These transitions usually run nested. validateHmac is called from ValidateHmacState.onEntry, which is itself called from the switchState that the start state's statusChallengeHmacComplete started. If the delegate answers synchronously, challengeAccepted arrives while that outer switchState is still on the stack. The inner switchState calls the validation state's onExit, which is the inherited no-op, assigns the authorized state and runs its onEntry. Control then unwinds through the outer switchState. That switchState has already done its assignment and only had onEntry left to call, so the authorized state remains current. I check this because a switchState that assigned after onEntry would silently put validation back. The current one does not.

I keep the null guard exactly as it is, transition included. The field comment says that while outer is null, accept and deny have no effect. If I moved the machine anyway, an outer machine attached later would never hear the verdict. Staying in validation until outer is set means the delegate can raise the outcome again once the connection machine is attached. The comment still holds, and I extend it to say that the machine also stays where it is.

The authorized state needs a deliberate answer for every event:
- A data read starts a new challenge. I switch to a new start state and hand the same offset and length to it, so the read sends a nonce and computes an HMAC exactly as it would have from the start. Authorization is not withdrawn at that point. It stands until the new challenge is decided, and a denial of that challenge goes through validation and unauthorizes.
- A data write with no challenge in progress has nothing to receive, so it is a no-op, like the command read.
- Status writes still reach parseStatus, as they do in both existing states, because the delegate probably needs status to detect statusChallengeHmacComplete for the next round.
- A repeated challengeAccepted is ignored, which removes the duplicate authorize calls.
- challengeDenied revokes: back to start, then outer.unauthorize, with the same null guard.

The abstract state already takes a stateVal in its constructor, and the two states pass 0 and 1, but nothing ever reads the value. I make it final, give it a getter, and introduce public constants STATE_START, STATE_VALIDATE_HMAC and STATE_AUTHORIZED, with the last as 2. The existing constructors then use the names instead of the bare literals. On the implementation class I add getChallengeState, which returns the current value, and isChallengeAccepted, which is true only in the authorized state. I chose those names instead of getState or isAuthorized because the class extends BaseStateMachine, which probably has members of its own, and generic names could collide with them.

I also add resetChallenge, which switches to a new start state from wherever the machine is. A connection owner that drops and re-establishes the link needs to discard a half-finished challenge. Reset does not touch the outer machine's authorization. Only an accept or deny changes that, which keeps the one place authorization is decided where it is now. Calling it in the start state simply replaces one stateless start object with another.

I considered two alternatives. One is a single terminal state for both outcomes, but that reproduces the dead end one step later. The other is having validation loop back to start on acceptance too, but then isChallengeAccepted could not be answered. Nor could an authorized device be told apart from one that has never been challenged, and that distinction is exactly what callers lack today.

Nothing else changes for existing callers. The constructor is still built with a delegate and still enters the start state. The public event methods keep their signatures and still forward to the current state. The start state behaves as before. The interface the class implements is untouched; the new methods live only on the implementation. The visible differences are these: validation now ends in a transition; repeated accepts no longer re-authorize; after an outcome, reads and writes reach the delegate again through the start state. Several comments become false or incomplete and need rewriting to match: the class description, which speaks of a two-state machine; the outer field's comment; the start state's remark about no further transition; and the validation onEntry comment.

As an example, take the sequence dataReadRequest(0, 16), dataWriteRequest(16, 32), statusWriteRequest(1), then statusChallengeHmacComplete, with the delegate raising challengeDenied inside validateHmac, and then another dataReadRequest(0, 16). Today the last read does nothing and getChallengeState would still be 1. With the change, the denial leaves the machine in state 0 and calls unauthorize once, and the final read calls sendNonce and computeHmac. If the delegate raises challengeAccepted instead, the machine ends in state 2 and authorize is called once. A second challengeAccepted afterwards leaves authorize at one call, where today it would be two.

Tests should pin down:
- both outcome transitions, including the synchronous case where the delegate answers from inside validateHmac;
- that with outer null, accept and deny leave the machine in STATE_VALIDATE_HMAC;
- that a data read in the authorized state produces sendNonce and computeHmac and moves to STATE_START without calling unauthorize;
- that challengeDenied in the authorized state calls unauthorize and returns to STATE_START;
- that resetChallenge from validation returns to STATE_START with no call on the outer machine.

@@ -1,10 +1,13 @@
 /*
- * Runs the client side of a challenge-response exchange as a two-state machine. Each public event
+ * Runs the client side of a challenge-response exchange as a three-state machine. Each public event
  * is forwarded to the current state object, and that state calls the delegate to do the real work.
  * In the start state, device data reads send a nonce and compute an HMAC, data writes receive an
  * HMAC, and status writes are parsed. The statusChallengeHmacComplete event moves the machine into
  * validation. On entry to validation the delegate is asked to validate the HMAC. After that,
- * challengeAccepted or challengeDenied authorizes or unauthorizes the outer connection machine.
+ * challengeAccepted moves into the authorized state and authorizes the outer connection machine,
+ * while challengeDenied returns to the start state and unauthorizes it, so that the device can run
+ * a new challenge. In the authorized state a data read begins a fresh challenge, and
+ * challengeDenied revokes the authorization and returns to the start state.
  */
 package com.nortafen.sdk.support.statemachine;
 
@@ -12,7 +15,7 @@
 
     /**
      * Set after construction through setDeviceConnectionProtocolMachine. While it is null, the
-     * accept and deny events have no effect.
+     * accept and deny events have no effect, and the machine stays in the state it is in.
      */
     private DeviceConnectionProtocolMachine outer;
     private DeviceDbuClientChallengeResponseProtocolMachineDelegate delegate;
@@ -32,6 +35,27 @@
         this.outer = outer;
     }
 
+    /** Reported by getChallengeState while no challenge has been completed. */
+    public static final int STATE_START = 0;
+    /** Reported by getChallengeState while the delegate decides on the received HMAC. */
+    public static final int STATE_VALIDATE_HMAC = 1;
+    /** Reported by getChallengeState after the challenge has been accepted. */
+    public static final int STATE_AUTHORIZED = 2;
+
+    /**
+     * Returns STATE_START, STATE_VALIDATE_HMAC or STATE_AUTHORIZED for the state currently held.
+     */
+    public int getChallengeState(){
+        return state.getStateVal();
+    }
+
+    /**
+     * True once a challenge has been accepted and not since denied or reset.
+     */
+    public boolean isChallengeAccepted(){
+        return state.getStateVal() == STATE_AUTHORIZED;
+    }
+
     /**
      * The current state. Every public event method forwards to it, so the same event does
      * different work depending on which state is held.
@@ -42,10 +66,14 @@
  * I/O State Machine
  */
     private abstract class DeviceDbuClientChallengeResponseProtocolMachineImplState {
-        private int stateVal;
+        private final int stateVal;
 
         public DeviceDbuClientChallengeResponseProtocolMachineImplState(int stateVal){
             this.stateVal = stateVal;
+        }
+
+        public int getStateVal(){
+            return stateVal;
         }
 
 
@@ -98,6 +126,14 @@
 
     public void challengeDenied(){
         state.challengeDenied();
+    }
+
+    /**
+     * Abandons whatever challenge is in progress and returns to the start state. The outer
+     * connection machine's authorization is left as it is; only a later accept or deny changes it.
+     */
+    public void resetChallenge(){
+        switchState(new ClientChallengeResponseStartState());
     }
 
     /**
@@ -120,7 +156,7 @@
     private class ClientChallengeResponseStartState extends DeviceDbuClientChallengeResponseProtocolMachineImplState {
 
         public ClientChallengeResponseStartState() {
-            super(0);
+            super(STATE_START);
         }
 
         @Override
@@ -144,8 +180,9 @@
 
         @Override
         public void statusChallengeHmacComplete() {
-            // ValidateHmacState defines no further transition. Once validation begins, data reads
-            // and writes no longer reach the delegate.
+            // Validation ends with challengeAccepted or challengeDenied, which move on to the
+            // authorized or start state. While validation runs, data reads and writes do not
+            // reach the delegate.
             switchState(new ValidateHmacState());
         }
     }
@@ -154,7 +191,7 @@
     private class ValidateHmacState extends DeviceDbuClientChallengeResponseProtocolMachineImplState {
 
         public ValidateHmacState() {
-            super(1);
+            super(STATE_VALIDATE_HMAC);
         }
 
         @Override
@@ -174,6 +211,9 @@
         @Override
         public void challengeAccepted() {
             if(outer != null){
+                // Switch first so that anything the outer machine raises while authorizing
+                // reaches the authorized state.
+                switchState(new ClientChallengeResponseAuthorizedState());
                 outer.authorize();
             }
         }
@@ -181,6 +221,8 @@
         @Override
         public void challengeDenied() {
             if(outer != null){
+                // Back to the start so the device can read a new nonce and try again.
+                switchState(new ClientChallengeResponseStartState());
                 outer.unauthorize();
             }
         }
@@ -188,7 +230,7 @@
         /**
          * Runs as soon as the machine switches here, so validation starts without waiting for
          * another device request. challengeAccepted or challengeDenied then decides the outer
-         * machine's authorization.
+         * machine's authorization and moves the machine on, possibly before this method returns.
          */
         @Override
         public void onEntry() {
@@ -196,4 +238,45 @@
         }
     }
 
+    /*
+     * Authorized:
+     * Data read: the device starts a new challenge; authorization stands until that one is decided
+     * Challenge denied: revoke authorization and return to start
+     */
+    private class ClientChallengeResponseAuthorizedState extends DeviceDbuClientChallengeResponseProtocolMachineImplState {
+
+        public ClientChallengeResponseAuthorizedState() {
+            super(STATE_AUTHORIZED);
+        }
+
+        @Override
+        public void dataReadRequest(int offset, int length) {
+            ClientChallengeResponseStartState start = new ClientChallengeResponseStartState();
+            switchState(start);
+            start.dataReadRequest(offset, length);
+        }
+
+        @Override
+        public void dataWriteRequest(int offset, int length) {/* N/A*/}
+
+        @Override
+        public void statusWriteRequest() {
+            delegate.parseStatus(DeviceDbuClientChallengeResponseProtocolMachineImpl.this);
+        }
+
+        @Override
+        public void commandReadRequest() {/* N/A*/}
+
+        @Override
+        public void challengeAccepted() {/* Already authorized */}
+
+        @Override
+        public void challengeDenied() {
+            if(outer != null){
+                switchState(new ClientChallengeResponseStartState());
+                outer.unauthorize();
+            }
+        }
+    }
+
 }
